The JPEG helpers repeat the same logic in several places, which makes them harder to read and easy to break. The test for which markers count as metadata is written out twice in stripMetadata, once plain and once negated. The rewrite path also carries an empty-list guard that can never matter, an alias stream variable and a leftover local. In scaleToFit, the width and height go through identical copies of the scale-round-clamp steps. Each rule should be stated once. Results must stay exactly as they are today, including returning the same array when there is no metadata.

stripMetadata decides twice whether a segment is metadata. The first loop sets needsRewrite when a marker lies in 225 up to but not including 240, or equals 254. The second loop copies a segment only when `(225 > type || type >= 240) && type != 254` holds. That is the De Morgan negation of the first test, typed out again by hand. If someone later changes which markers count as metadata, they must change both expressions and keep them exact negations of each other. A slip would silently drop or keep the wrong segments. That duplicated rule is the main thing I want to fix.

I will pull the rule into one small private static helper near the top of the class, with a comment naming the APP1..APP15 and comment segments it covers. The detection loop asks the helper whether a segment is metadata, and the copy loop asks for the negation. It stays private, so nothing outside the class gains a new name. The public signatures of stripMetadata, orientationFor, scaleToFit and presetSizes do not change. That matters because the photo loader calls scaleToFit and orientationFor and walks presetSizes.

I considered folding the two loops into one pass that writes into the stream while it looks for metadata. I reject that. The method has to return the input array itself when nothing is stripped, so it must know before writing whether a rewrite is needed. A single pass would allocate and fill a stream for every clean JPEG only to throw it away. Keeping the scan and the copy as two loops preserves that behaviour, and the shared helper removes the real duplication.

Around the rewrite there is more dead weight. `byte[] byteArray;` is declared at the top of the method and used only at the very end. `stream2` is just another name for `stream1`. `byteArray.getClass()` is a null check on the result of `toByteArray()`, which never returns null. The whole block also sits inside `if (!arrayList.isEmpty())`. That guard adds nothing: with an empty list the detection loop never sets needsRewrite, and the method falls through to `return bytes` anyway. I will drop the guard and return early when no metadata is found. The rewrite then reads straight down: one stream, FF D8, the kept segments in their original order, and `return stream.toByteArray()`. I keep the existing comments, reworded only enough to stay true, including the one promising that the input array itself comes back when there is no metadata.

scaleToFit has the same problem on a smaller scale. newW and newH are each built with the same ternary and followed by the same `if (x < 1) x = 1` clamp. I will move that into a private helper taking the side, maxDim, maxSize and scale. The helper returns maxSize when the side is the longer one, and otherwise `Math.max(1, MathKt.roundToInt(side * scale))`. The clamp cannot matter on the maxSize branch, because the guard already rejected any non-positive maxSize. The split declarations `int maxDim; double scale;`, and the blank line above them, also go. Each variable is declared where it is first assigned.

Here are two worked examples for scaleToFit, under both the current and the new logic. 4000 by 3000 with a limit of 1568 gives maxDim 4000 and a scale of 0.392. Width equals maxDim, so it becomes 1568. Height rounds 1176.0 to 1176, so the result is 1568 by 1176 either way. 10000 by 1 with a limit of 100 gives a scale of 0.01. Width becomes 100. The height of 0.01 rounds to 0 and is raised to 1, giving 100 by 1 before and after. For a square image such as 2000 by 2000 with a limit of 1000, both sides equal maxDim, so both become exactly 1000 in either version. The early return when the image already fits and the null return on bad input stay untouched.

For stripMetadata, take FF D8, then an APP1 segment FF E1 00 10 with fourteen payload bytes, then FF DA and scan data. Today the walk records the APP1 segment, which is marker 225 and ends 18 bytes after its start, and then the SOS segment running to the end of the array. needsRewrite becomes true, and the output is FF D8 followed by the SOS bytes only. The new code gives the same output, because the helper classifies 225 as metadata and 218 as not. A file containing only a quantization table (FF DB) and SOS has no metadata, so the method returns the very same array instance, as it does today.

Edge cases to keep in mind: marker 240 (APP16 territory, not a real APPn) must still be kept, and 239 must still be stripped. The helper keeps the half-open `< 240` bound exactly as written. APP0 (224) is deliberately outside the range and stays in the output, as today. The marker walk, the truncation and corruption checks, and their log messages are outside what I touch. Every failure path still returns null before it reaches the rewrite logic.

Tests should pin the boundaries: a file with an APP15 (239) segment loses it, while one with APP0 and a 240 marker keeps them. A file with a comment segment (254) loses only that segment, and the remaining segments keep their order. For a clean file, the returned array must be the same reference, not an equal copy. For scaleToFit, tests should cover landscape, portrait and square inputs, the 10000 by 1 clamp case, and a size already within the limit, which must come back unchanged.

Nothing else has to change. The helpers are private and stateless, like the rest of this class. The only new call, `Math.max`, is already used in scaleToFit, so no import is needed.

@@ -19,8 +19,12 @@
 
     public static final List<SizePreset> presetSizes = CollectionsKt.listOf(new SizePreset[]{new SizePreset(1568, 82), new SizePreset(1568, 74), new SizePreset(1568, 66), new SizePreset(1280, 70), new SizePreset(1024, 66), new SizePreset(800, 62), new SizePreset(640, 60)});
 
+    // APP1..APP15 (225 to 239) and comment (254) segments carry metadata.
+    private static boolean isMetadataMarker(int marker) {
+        return (225 <= marker && marker < 240) || marker == 254;
+    }
+
     public static final byte[] stripMetadata(byte[] bytes) {
-        byte[] byteArray;
         ArrayList<JpegSegment> arrayList = new ArrayList<>();
         // Needs at least four bytes starting with the FF D8 start-of-image marker; otherwise it
         // logs and returns null, as every failure path here does.
@@ -77,35 +81,28 @@
                 i = newPosition;
             }
         }
-        if (!arrayList.isEmpty()) {
-            // APP1..APP15 and comment segments carry metadata and are dropped.
-            boolean needsRewrite = false;
-            for (JpegSegment segment : arrayList) {
-                int segType = segment.marker;
-                if ((225 <= segType && segType < 240) || segType == 254) {
-                    needsRewrite = true;
-                    break;
-                }
-            }
-            // The output is FF D8 followed by every kept segment's bytes in their original order;
-            // when there is no metadata, the input array itself is returned.
-            if (needsRewrite) {
-                ByteArrayOutputStream stream1 = new ByteArrayOutputStream(bytes.length);
-                stream1.write(255);
-                stream1.write(216);
-                for (JpegSegment segment : arrayList) {
-                    int type = segment.marker;
-                    if ((225 > type || type >= 240) && type != 254) {
-                        ByteArrayOutputStream stream2 = stream1;
-                        stream2.write(bytes, segment.start, segment.end - segment.start);
-                    }
-                }
-                byteArray = stream1.toByteArray();
-                byteArray.getClass();
-                return byteArray;
+        // APP1..APP15 and comment segments carry metadata and are dropped; when there is no
+        // metadata, the input array itself is returned.
+        boolean needsRewrite = false;
+        for (JpegSegment segment : arrayList) {
+            if (isMetadataMarker(segment.marker)) {
+                needsRewrite = true;
+                break;
             }
         }
-        return bytes;
+        if (!needsRewrite) {
+            return bytes;
+        }
+        // The output is FF D8 followed by every kept segment's bytes in their original order.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(bytes.length);
+        stream.write(255);
+        stream.write(216);
+        for (JpegSegment segment : arrayList) {
+            if (!isMetadataMarker(segment.marker)) {
+                stream.write(bytes, segment.start, segment.end - segment.start);
+            }
+        }
+        return stream.toByteArray();
     }
 
     public static final OrientationTransform orientationFor(int orientation) {
@@ -130,9 +127,6 @@
     }
 
     public static final Pair<Integer, Integer> scaleToFit(int width, int height, int maxSize) {
-
-        int maxDim;
-        double scale;
         // Non-positive inputs log and return null; sizes already within maxSize come back
         // unchanged.
         if (!(width > 0 && height > 0 && maxSize > 0)) {
@@ -140,23 +134,24 @@
             return null;
         }
 
-        maxDim = Math.max(width, height);
+        int maxDim = Math.max(width, height);
         if (maxDim <= maxSize) {
             return new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
         }
         // The longer side gets exactly maxSize and the other is rounded but never goes below 1.
         // For example, 4000x3000 with 1568 gives scale 0.392 and 1568x1176, while 10000x1 with 100
         // rounds 0.01 to 0, which is then raised to 1.
-        scale = (double) maxSize / maxDim;
-        int newW = (width == maxDim) ? maxSize : MathKt.roundToInt(width * scale);
-        if (newW < 1) {
-            newW = 1;
+        double scale = (double) maxSize / maxDim;
+        int newW = scaledSide(width, maxDim, maxSize, scale);
+        int newH = scaledSide(height, maxDim, maxSize, scale);
+        return new Pair<>(Integer.valueOf(newW), Integer.valueOf(newH));
+    }
+
+    // The longer side maps to exactly maxSize; any other side is rounded and kept at least 1.
+    private static int scaledSide(int side, int maxDim, int maxSize, double scale) {
+        if (side == maxDim) {
+            return maxSize;
         }
-        int newH = (height == maxDim) ? maxSize : MathKt.roundToInt(height * scale);
-        if (newH < 1) {
-            newH = 1;
-        }
-        return new Pair<>(Integer.valueOf(newW), Integer.valueOf(newH));
-
+        return Math.max(1, MathKt.roundToInt(side * scale));
     }
 }
